During a multi-party call, the floating window only appears when the user taps the float button inside the call screen. If the user presses Home or opens Recents instead, the call keeps running, but nothing on screen shows that it is still going. The only way back is through the app itself.

The call should shrink into the floating window on its own whenever the user leaves it that way and overlay permission is already granted. Callers should be able to turn this off through `setAutoFloatOnLeave`. When permission is missing, no dialog should pop up.

Today the only way into floating mode is `floatingView`, which the fragment calls from its float button. That method does three things. It checks overlay permission and shows the confirm dialog if permission is missing. It moves the task to the back. Then it binds `CallFloatService` and pushes the status text a second later. When the user leaves with Home or Recents, none of this runs. The activity just passes through onStop, which only clears `activityRunning`. The call stays live with no visible handle. The way back already exists: `onRestart` unbinds the float service when the screen returns, and `removeFloatingRender` re-opens the screen when the float is released. So only the entry path is missing.

I want to reuse the binding half of `floatingView` without its interactive half. The method splits in two. `floatingView` keeps the permission dialog and `moveTaskToBack(true)` and then calls a new private `bindFloatWindow`. That method holds the existing binding code unchanged: the intent extras, `bindService` with `floatServiceConnection`, and the one-second delayed `updateFloatServiceDuration`. Its comment now explains the one-second push, and the comment on `floatingView` no longer describes it. The manual path behaves exactly as before.

The trigger is where care is needed. `onUserLeaveHint` is the natural signal for Home or Recents. However, it can also fire when the activity starts another activity for the user, and a runtime permission request probably counts. This screen asks for permissions mid-call, for camera and Bluetooth. Floating in response to that would put the window on top of a screen that is still visible. onStop on its own is also wrong, because it also runs when the screen turns off. So the hint only sets a `userLeaving` flag. onStop consumes the flag and floats. A new onResume clears it. A permission dialog only pauses the activity and then resumes it without stopping it, so the flag is gone before any onStop. The manual path uses `moveTaskToBack`, which is not a user-leave, so it does not trigger a second bind.

The automatic path is `floatOnLeave`, and it is more cautious than the button. It returns early in five cases:
- the option is off;
- the activity is finishing, as after `onCallEnd` or the early finish in `checkBackComeCall`;
- `multiCallFragmentMulti` is still null because permissions have not been granted;
- `callFloatService` is already set;
- `isApplyShowFolatWindow` says overlay permission is missing.

In the last case it skips `showConfirmDialog`, because a dialog on a screen the user has just left would be pointless. Requiring the fragment also matters for a second reason: the delayed runnable inside `bindFloatWindow` calls `multiCallFragmentMulti.getCallStatusStr()`. I do not require `connected`. `onFloatingReady` already shows the connecting text in the audio case, so floating an unanswered call is a supported state.

The option is a private static `autoFloatOnLeave`, true by default, with a public static setter placed next to `getInstance`. Static matches how this class keeps its other cross-launch settings, such as `roomId` and `isVideoCall`. It also lets settings code switch the behaviour off before any call screen exists. No existing caller changes. `startMultiCallActivity`, `getMultiCallFragmentMulti`, `connected` and `floatingView` keep their signatures and behaviour.

Two examples. Take a connected audio call with overlay permission granted, and the user presses Home. Today onStop only sets `activityRunning` to false and no window appears. With the change, `userLeaving` is true, onStop calls `floatOnLeave`, every check passes, `bindFloatWindow` binds the service, and a second later the window gets `getCallStatusStr()`. Coming back through the app calls `onRestart`, which unbinds it as before. Now take the same call where the user enables the camera and a permission dialog appears. If the hint fires at all, onResume clears the flag once the dialog closes. Since onStop never runs, no float appears, which is the same as today.

A test should pin down three things. A simulated user-leave followed by stop binds the float service when overlay permission is granted. A leave hint followed by pause and resume binds nothing. With `setAutoFloatOnLeave(false)`, or with no fragment yet, stop binds nothing. The test should reset the static option afterwards so other call tests keep the default.

@@ -140,6 +140,16 @@
         return instance;
     }
 
+    /**
+     * Whether leaving with Home or Recents during a call shrinks the screen into the floating
+     * window on its own. On by default; it still needs the overlay permission.
+     */
+    private static boolean autoFloatOnLeave = true;
+
+    public static void setAutoFloatOnLeave(boolean enabled) {
+        autoFloatOnLeave = enabled;
+    }
+
     public MultiCallFragment getMultiCallFragmentMulti() {
         return multiCallFragmentMulti;
     }
@@ -148,6 +158,11 @@
      * True between onStart and onStop, and cleared again in onDestroy.
      */
     private boolean activityRunning;
+    /**
+     * Set by onUserLeaveHint and consumed in onStop; onResume clears it when the screen comes back
+     * without being stopped, as with a permission dialog.
+     */
+    private boolean userLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +254,38 @@
         log("=== onStop ===");
         super.onStop();
         activityRunning = false;
+        if (userLeaving) {
+            userLeaving = false;
+            floatOnLeave();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userLeaving = false;
+    }
+
+    /**
+     * Home or Recents pressed while this screen is in front. The float itself waits for onStop,
+     * because a permission dialog can raise this hint without hiding the screen.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        userLeaving = true;
+    }
+
+    /**
+     * Binds the floating window after the user left during a call. Skipped when the option is
+     * off, the screen is finishing, no call fragment exists yet, a float is already bound, or the
+     * overlay permission is missing; no confirm dialog is shown in that case.
+     */
+    private void floatOnLeave() {
+        if (!autoFloatOnLeave || isFinishing()) return;
+        if (null == multiCallFragmentMulti || callFloatService != null) return;
+        if (!FloatWindowManager.getInstance().isApplyShowFolatWindow(this)) return;
+        bindFloatWindow();
     }
 
     @Override
@@ -281,9 +328,7 @@
 
     /**
      * Without overlay permission only the confirm dialog is shown and the call screen stays in
-     * front. Otherwise the task goes to the back and the service is bound. The status text is
-     * pushed after one second; if the binding has not connected by then,
-     * updateFloatServiceDuration does nothing.
+     * front. Otherwise the task goes to the back and the floating window is bound.
      */
     public void floatingView() {
         if (!FloatWindowManager.getInstance().isApplyShowFolatWindow(this)) {
@@ -291,7 +336,14 @@
             return;
         }
         moveTaskToBack(true);
-
+        bindFloatWindow();
+    }
+
+    /**
+     * Binds the float service. The status text is pushed after one second; if the binding has not
+     * connected by then, updateFloatServiceDuration does nothing.
+     */
+    private void bindFloatWindow() {
         Intent callIntent = new Intent(this, CallFloatService.class);
         // The floating service is always told this is not a video call, whatever isVideoCall
         // holds.
